The avatar picker looks up a video row and its companion view but never wires them up. Whatever the layout shows for the video option, tapping it does nothing: the dialog stays open and no callback fires. Only the photo, album and cancel rows respond. The dialog should offer the video option only when the screen that opens it can actually handle it. Selecting the row should notify that screen and close the dialog, the same way the other options do. Screens that do not care about video should keep working unchanged and should not show a dead row.

The constructor inflates the dialog layout and calls initViews, which fills photoLayout, albumLayout, cancelLayout, videoView, videoLayout and warningLayout from their ids. It then attaches click listeners to three of them. The photo and album rows call listener.onOptionSelected with their option value and dismiss. The cancel row only dismisses. videoLayout and videoView are assigned and never touched again. So the video row takes whatever visibility the layout XML gives it, and a tap on it does nothing. From the user's side that is a broken control. The dialog neither hides it nor acts on it.

The obvious route is to reuse OnHeadOptionListener and send a third value through onOptionSelected. I rule that out for two reasons. The existing option values come from StringDecoder.decode calls whose results I treat as opaque. I do not want a new value to depend on or collide with them. Also, the editor activity builds the listener as an anonymous OnHeadOptionListener and probably branches on the values it knows. A new value there would be silently ignored, which just moves the dead tap into the caller.

Adding a method to OnHeadOptionListener is worse. Every anonymous implementation, including the one in the editor activity, would stop compiling. A default method is not an option in the language level this Android code targets.

So I add a separate callback type, OnVideoOptionListener, with a single onVideoSelected method. It gets its own setter, setVideoListener. Callers that never call it keep exactly the current contract for photo and album. Callers that want video opt in explicitly. The video row's click handler calls videoListener.onVideoSelected when one is set and then dismisses, mirroring the other rows. The null check belongs here because the row could in principle be tapped while no video listener exists. It replaces nothing that was handled before.

Visibility is the other half of the job. A row that cannot do anything should not be shown. I keep a videoEnabled flag next to the listener and a private updateVideoOption helper. The helper sets videoLayout and videoView to View.VISIBLE only when videoEnabled is true and videoListener is non-null, and to View.GONE otherwise. videoView is probably a divider drawn alongside the row, so it follows the row. setVideoListener stores the listener and calls setVideoEnabled with whether the listener is non-null. Passing a listener therefore shows the row, and passing null hides it again. setVideoEnabled stays public so a caller can hide the option temporarily, for example when the device lacks a camera, without dropping its listener. isVideoEnabled reports the flag.

initViews calls updateVideoOption right after the views are found, before the existing warning check. This ordering is safe. videoEnabled has an explicit false initialiser, and field initialisers run after super() but before the rest of the constructor body. videoListener starts out null. So on construction the row is hidden. The warning block that follows is left exactly as it is.

Two examples. A dialog built like the editor activity builds it today, with new HeadDialog(this, R.style.Dialog) and setListener only, currently shows whatever the XML says for the video row. Tapping it is a no-op. With the change, videoEnabled is false and videoListener is null, so both views are GONE and there is no dead control. A caller that additionally calls setVideoListener(l) gets videoEnabled true and both views VISIBLE. A tap then calls l.onVideoSelected() once and dismisses. If that caller later calls setVideoEnabled(false), the views go back to GONE while l is kept. A later setVideoEnabled(true) shows the row again.

Setting setVideoEnabled(true) without a listener deliberately keeps the row hidden, because both conditions are required. That avoids reintroducing the dead row. The photo and album handlers, the cancel handler and the OnHeadOptionListener signature all stay as they are, so the current caller compiles unchanged. The one difference it can notice is that the video row no longer appears by default. That is the point of the change, and the task states it.

I also update the class comment so it mentions the optional video entry, and I document the new interface and methods in the file's existing Chinese comment style.

Tests should pin down several things. A freshly constructed dialog has videoLayout and videoView GONE. setVideoListener with a non-null listener makes both VISIBLE. A click on the row invokes onVideoSelected exactly once and dismisses the dialog. setVideoEnabled(false) hides the row while the listener is still set. setVideoListener(null) hides it and clears isVideoEnabled. The photo and album clicks still reach the head listener as before.

@@ -16,7 +16,7 @@
 import frame.util.NetUtil;
 
 /**
- * 头像选择器
+ * 头像选择器(拍照、相册,以及可选的视频头像入口)
  */
 public class HeadDialog extends Dialog {
 
@@ -24,6 +24,8 @@
 	private LinearLayout cancelLayout;
 	private View videoView;
 	private OnHeadOptionListener listener;
+	private OnVideoOptionListener videoListener;
+	private boolean videoEnabled = false;
 
 	private Window window = null;
 
@@ -61,6 +63,16 @@
 
 			}
 		});
+		videoLayout.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (HeadDialog.this.videoListener != null) {
+					HeadDialog.this.videoListener.onVideoSelected();
+				}
+				dismiss();
+			}
+		});
 		cancelLayout.setOnClickListener( new View.OnClickListener() {
 
 			@Override
@@ -78,6 +90,7 @@
 		videoView = findViewById(R.id.personaldetail_editor_headdialog_video_vw);
 		videoLayout = (RelativeLayout) findViewById(R.id.personaldetail_editor_headdialog_video_rl);
 		warningLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_headdialog_warning_ll);
+		updateVideoOption();
 		if (!NetUtil.isAvailable(StringDecoder.decode(""))
 				&& (MyApplication.userDataConfig == null || !MyApplication.userDataConfig.isEnabled())) {
 			warningLayout.setVisibility(View.GONE);
@@ -90,7 +103,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置视频头像回调,设置非空回调时显示视频入口,设置为null时隐藏
+	 */
+	public void setVideoListener(OnVideoOptionListener videoListener) {
+		this.videoListener = videoListener;
+		setVideoEnabled(videoListener != null);
+	}
+
+	/**
+	 * 显示或隐藏视频入口,没有视频回调时始终隐藏
+	 */
+	public void setVideoEnabled(boolean enabled) {
+		this.videoEnabled = enabled;
+		updateVideoOption();
+	}
+
+	public boolean isVideoEnabled() {
+		return videoEnabled;
+	}
+
+	private void updateVideoOption() {
+		int visibility = (videoEnabled && videoListener != null) ? View.VISIBLE : View.GONE;
+		videoLayout.setVisibility(visibility);
+		videoView.setVisibility(visibility);
+	}
+
 	public static interface OnHeadOptionListener {
 		void onOptionSelected(String value);
 	}
+
+	/**
+	 * 视频头像选项回调
+	 */
+	public static interface OnVideoOptionListener {
+		void onVideoSelected();
+	}
 }
